The media server's friendly name is built by gluing "MyPhone" to whatever the phone status lookup returns, with no checks at all. A null status turns into "MyPhonenull". Newlines, tabs or other control characters end up in the name control points see. A long status produces a name well past the under-64-character limit UPnP sets for friendly names. The advertised name should always be a clean, single-line string of bounded length, and it should fall back to plain "MyPhone" when there is no status. Ordinary short statuses must keep producing exactly the same name as today.

Today the constructor calls PhoneInfo.loadPhoneStatus() and sets deviceName to "MyPhone" + phoneStatus. That string goes straight into DeviceDetails, which becomes the friendlyName in the device description every control point shows in its server list. Nothing looks at the status first. Java string concatenation turns a null into the literal text "null", so a failed lookup gives the device the name "MyPhonenull". Any line break, tab or other control character in the status is also copied into the XML description verbatim. No length limit applies either, even though the UPnP device architecture asks for friendly names shorter than 64 characters.

This is squarely the manager's own job. It is the only place that builds the advertised identity, so it is the right place to make sure that identity is well formed. The fix should not live in PhoneInfo. Other code probably uses that status for its own purposes, and a null or multi-line value may be perfectly reasonable there.

I will move name building into a small private static helper that the constructor calls in place of the bare concatenation. The helper starts from a new DEVICE_NAME_PREFIX constant holding "MyPhone", so the prefix is written once. It then copies the status character by character. Any run of whitespace or ISO control characters collapses into one ordinary space, and everything else is kept as is. A null status skips the copy entirely, which yields plain "MyPhone".

After that, the helper cuts the name to MAX_FRIENDLY_NAME_LENGTH, which is 63. If the cut would leave a lone high surrogate as the last character, it steps back one more so that a character outside the basic plane is not split in half. Finally it strips trailing spaces, but never eats into the prefix, so a status that is nothing but whitespace also ends up as "MyPhone".

I considered simply trimming the whole status. I chose not to, because trim() would also drop a leading space. A status such as " 5.0" is today advertised as "MyPhone 5.0", and that must not change. Collapsing runs and stripping only trailing blanks keeps such names identical. I also considered throwing or logging when the status is bad. That would do nothing for the user, who just wants a sensible name in the list. A silent fallback is the better behaviour for a friendly name, and the constructor's exceptions stay exactly as they are.

Some examples. A null status gives "MyPhonenull" now and "MyPhone" afterwards. A status of "Ready\nCharging\t" gives "MyPhoneReady\nCharging\t" now and "MyPhoneReady Charging" afterwards. The inner newline becomes a space and the trailing tab goes away. A 100-character status of plain letters gives a 107-character name now. Afterwards it gives a 63-character name: the seven prefix characters plus the first 56 status characters. An ordinary value such as "Idle" gives "MyPhoneIdle" both now and afterwards. That last case matters because the UDN does not depend on the name at all, so control points that already know the device keep recognising it either way.

One behaviour a caller could notice is that trailing whitespace in the status no longer appears in the name. That is intended, since a trailing blank in a friendly name is never meaningful. The comment above the old assignment claims the name is "MyPhone" followed by whatever the status is. That is no longer true, so the helper's own javadoc will describe the real rule and the constructor comment goes. The public getters and stopHttpServer are untouched, so the service lookup in the UPnP service class keeps working as before.

A test should pin down null, empty, whitespace-only, embedded control characters, a leading space that must survive, and an over-long status. For the long status it should check a length of exactly 63, and also a status whose 56th character is the first half of a surrogate pair, which must come out at 62 characters with no dangling surrogate.

@@ -37,6 +37,11 @@
 	private MediaHttpServer httpServer;
 	private final static String DEVICE_TYPE = "MediaServer";
 	private final static int DEVICE_VERSION = 1;
+	private final static String DEVICE_NAME_PREFIX = "MyPhone";
+	/**
+	 * UPnP asks for friendly names shorter than 64 characters; longer names are cut to this.
+	 */
+	private final static int MAX_FRIENDLY_NAME_LENGTH = 63;
 	/**
 	 * uniqueSystemIdentifier derives the UDN from this salt and the host, so the device keeps the
 	 * same identity across restarts.
@@ -49,8 +54,7 @@
 	public MediaServerManager(Context context) throws ValidationException{
 		this.context = context;
 		String phoneStatus = PhoneInfo.loadPhoneStatus();
-		// The friendly name is 'MyPhone' followed by whatever PhoneInfo.loadPhoneStatus returns.
-		deviceName = "MyPhone" + phoneStatus;
+		deviceName = buildDeviceName(phoneStatus);
 		
 		UDADeviceType type = new UDADeviceType(DEVICE_TYPE, DEVICE_VERSION);
 		DeviceDetails details = new DeviceDetails(
@@ -89,6 +93,38 @@
 		Log.v(TAG, "Started Http Server on port " + HttpServerUtil.PORT );
 	}
 	
+	/**
+	 * Builds the friendly name as 'MyPhone' followed by the phone status. A null status gives plain
+	 * 'MyPhone', runs of whitespace or control characters become a single space, trailing spaces are
+	 * dropped, and the result is cut to MAX_FRIENDLY_NAME_LENGTH characters.
+	 */
+	private static String buildDeviceName(String phoneStatus) {
+		StringBuilder name = new StringBuilder(DEVICE_NAME_PREFIX);
+		if (phoneStatus != null) {
+			boolean lastWasSpace = false;
+			for (int i = 0; i < phoneStatus.length(); i++) {
+				char c = phoneStatus.charAt(i);
+				if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+					if (!lastWasSpace) {
+						name.append(' ');
+					}
+					lastWasSpace = true;
+				} else {
+					name.append(c);
+					lastWasSpace = false;
+				}
+			}
+		}
+		int length = Math.min(name.length(), MAX_FRIENDLY_NAME_LENGTH);
+		if (length < name.length() && Character.isHighSurrogate(name.charAt(length - 1))) {
+			length--;
+		}
+		while (length > DEVICE_NAME_PREFIX.length() && name.charAt(length - 1) == ' ') {
+			length--;
+		}
+		return name.substring(0, length);
+	}
+	
 	public LocalDevice getDevice() {
 		return device;
 	}
